The test for the 100-item selection cap does not test the cap. It loads exactly 100 photos, picks all of them, and then taps one that is already picked. A real 101st pick is never tried. The test also pins behaviour that looks wrong: a picked photo that cannot be released while the cap is reached.

The test should load more photos than the cap, pick 100, and check three things. Tapping an unpicked photo must be refused with the limit toast. Select all must not go past the cap. Releasing a picked photo must make room for another. Until then, a regression in the cap can slip through.

Today noMoreThanAHundredPhotosCanBePicked adds 100 photos with date_added 0 to 99, so p99 is item 0 at position 1. It taps position 1, presses select all and checks "100 selected". It then taps position 2 and expects three things: the limit toast, still "100 selected", and item 1 still selected. Position 2 holds item 1, which is p98, and select all has just picked it. So the "further tap" is a second tap on a photo that is already in the selection. It never asks the screen to add a 101st item, which is the only case a cap exists to stop.

That makes the test weak in two ways. A screen whose cap check is broken for new picks would pass, because no new pick is ever attempted. The last assertion, that item 1 is still selected after being tapped, also pins something odd: at the cap a picked photo cannot be released. In the three-photo test, tapping a picked cell deselects it and renumbers the rest. The cap test therefore relies on the opposite rule and calls it the limit working.

The honest setup needs one photo more than the cap. With date_added running 0 to 100, p100 is item 0 at position 1 and p0 is item 100 at position 101. Tapping positions 1 to 100 picks exactly items 0 to 99. The last of those taps should number its photo 100, in the same pick-order numbering the other test checks. The photo at position 101 is then the single unpicked one. A tap on it is a genuine attempt to exceed the cap.

I considered keeping the select-all route: 100 photos, select all, then add a 101st row and notify the images collection. That reload would probably rebuild the item list, and whether a selection survives a reload is a separate behaviour. The test would then depend on it. Picking by tapping keeps the setup inside things the file already exercises. Select all is still covered: after the refused tap I press it as well, and the screen must stay at "100 selected" with item 100 unpicked. That is a stricter check of select all than before, because now there is something it could wrongly add.

Tapping 101 cells exposes a gap in the helpers. cell asks the RecyclerView for the holder bound at a position and returns null when there is none. tapCell calls performClick on that result straight away. With 101 photos, positions near the end are probably off screen in Robolectric's window, so tapCell would throw a NullPointerException long before the cap is reached. tapCell therefore has to scroll the grid to the position and idle once before it looks up the cell.

For cells already on screen, scrollToPosition should leave the layout where it is. The layout manager probably anchors on the visible child, so the other tests that tap positions 0 to 3 and then read badges at neighbouring positions keep working. The badge and thumbnail helpers do not scroll. They are only used on cells that were just tapped or are already visible, so they can stay as they are. The comments on cell and tapCell, and the class header that explains grid positions, should say that holders exist only on screen and that tapping brings the position into view.

With the new setup, the blocked tap is on position 101. The test expects the limit toast "You can select up to 100 items.", the title still "100 selected", item 100 not selected, and its badge INVISIBLE. Item 1 must still be selected, so the refused tap disturbed nothing. The existing checks keep their meaning: the toast text, the "100 selected" title, and a picked item staying picked. They are now made against an unpicked photo, where they actually prove the cap.

Next, the test should show that the cap counts picks and does not freeze the selection. Tapping position 1 releases p100, and the title drops to "99 selected". A second tap on position 101 then succeeds: "100 selected", item 100 selected, and its badge reads "100". The renumbering rule the three-photo test already relies on makes that number the expected one.

Under the old lines, with 100 photos, the sequence select all, then tap position 2 exercises re-tapping p98 and never adds anything. Under the new lines, with 101 photos, after 100 single taps a tap on position 101 tries p0, the 101st photo, and must be refused. After position 1 is released, the same tap must be accepted.

On cost: each tapCell now idles twice, 100 ms of virtual time, so 100 taps add about 10 s of looper time and almost no real time. The loader only has to list 101 rows before waitForGrid sees "101 photos". The startsWith(count + " ") check in waitForGrid keeps a count of 101 from matching other counts that start with the same digits.

@@ -5,7 +5,8 @@
  * start guide as seen and grants image and video read access; pickAction picks the start mode
  * through preferences. Loading runs on other threads, so waitFor and waitForGrid keep sleeping and
  * idling the main looper until the grid's list and count text agree. Grid positions are one past
- * the adapter's items: position 0 is the camera cell, so item i sits at position i + 1.
+ * the adapter's items: position 0 is the camera cell, so item i sits at position i + 1. Cells are
+ * bound only while on screen, so tapCell scrolls its position into view before it taps.
  */
 package me.imgbase.imgplay.android;
 
@@ -381,24 +382,45 @@
     @Test
     public void noMoreThanAHundredPhotosCanBePicked() throws Exception {
         ready();
-        // date_added runs 0..99, so p99 is item 0 at position 1.
-        for (int i = 0; i < 100; i++) {
+        // date_added runs 0..100, so p100 is item 0 at position 1 and p0 is item 100 at position
+        // 101, the one photo beyond the cap.
+        for (int i = 0; i <= 100; i++) {
             addPhoto("p" + i + ".png", Color.GRAY, "1", "Camera", i);
         }
         PickActivity activity = start();
-        waitForGrid(activity, 100);
-        // The first tap opens the selection bar, whose select-all item then picks all 100.
-        tapCell(activity, 1);
-        activity.findViewById(R.id.menu_item_select_all).performClick();
-        idle();
+        waitForGrid(activity, 101);
+        // Positions 1 to 100 are tapped one by one, so exactly items 0 to 99 are picked and the
+        // last tap numbers its photo 100.
+        for (int position = 1; position <= 100; position++) {
+            tapCell(activity, position);
+        }
         assertEquals("100 selected", actionModeTitle(activity));
-
-        // At the cap a further tap on position 2 changes nothing: still 100 are picked, item 1
-        // included, and the limit toast shows.
-        tapCell(activity, 2);
+        assertEquals("100", badge(activity, 100).getText().toString());
+
+        // At the cap a tap on the unpicked photo at position 101 changes nothing: still 100 are
+        // picked, item 1 included, item 100 stays unpicked without a badge, and the limit toast
+        // shows.
+        tapCell(activity, 101);
         assertEquals("You can select up to 100 items.", toast());
         assertEquals("100 selected", actionModeTitle(activity));
         assertTrue(items(activity).get(1).isSelected());
+        assertFalse(items(activity).get(100).isSelected());
+        assertEquals(View.INVISIBLE, badge(activity, 101).getVisibility());
+
+        // Select all does not go past the cap either: item 100 is still left out.
+        activity.findViewById(R.id.menu_item_select_all).performClick();
+        idle();
+        assertEquals("100 selected", actionModeTitle(activity));
+        assertFalse(items(activity).get(100).isSelected());
+
+        // The cap holds back only new picks: releasing position 1 leaves room, and the photo at
+        // position 101 can then be picked as number 100.
+        tapCell(activity, 1);
+        assertEquals("99 selected", actionModeTitle(activity));
+        tapCell(activity, 101);
+        assertEquals("100 selected", actionModeTitle(activity));
+        assertTrue(items(activity).get(100).isSelected());
+        assertEquals("100", badge(activity, 101).getText().toString());
     }
 
     @Test
@@ -681,12 +703,16 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view_image_select);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // null while no holder is bound at that position, for example before the grid has laid
-        // out.
+        // out or while the position is scrolled off screen.
         return holder == null ? null : (ViewGroup) holder.itemView;
     }
 
     private static void tapCell(PickActivity activity, int position) {
-        // A null cell throws here, so callers wait for the grid first.
+        // The grid binds holders only for cells on screen, so the position is scrolled into view
+        // first; a cell still missing after that throws here, so callers wait for the grid first.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_image_select);
+        grid.scrollToPosition(position);
+        idle();
         cell(activity, position).performClick();
         idle();
     }
